The loading panels in the base loading fragment are switched by hand in every show method, and the switching is inconsistent. When a subclass moves from the loading spinner to the network-failure or no-data panel, the spinner's frame animation keeps running behind the hidden panel. There is also no way for a subclass to ask which panel is on screen, for example to avoid restarting a load that is already shown. The panels should behave as one state: one panel shown at a time, the animation running only while the spinner is visible, and the current panel queryable by subclasses.

Today each show method sets the three panel visibilities itself. showLoding makes loadingParent visible, hides netFailParent and noDataParent, and starts loadingAni. showNetFail and both showNoData overloads hide loadingParent, but none of them touches loadingAni. The only place the animation is stopped is hideLoading. So a subclass that goes straight from loading to a failure, calling showLoding and then showNetFail, ends up with an invisible ImageView whose AnimationDrawable is still running. Nothing draws it, but it keeps scheduling frames until someone happens to call hideLoading.

That sequence is common in the program. The order fragments call showLoding before a request and showNetFail or showNoData(R.string.no_sending_order) when it fails, and not all of them call hideLoading in between. The gap is in the base class and not in any one subclass, so the fix belongs here.

The second gap is that the class records nothing about what it shows. The knowledge lives only in the visibility flags of three views, and a subclass that wants to know "am I showing the spinner right now" has to read loadingParent itself. The panels are package-private fields, so subclasses in this package can do that, but it spreads the switching logic further. A single recorded state is cleaner and gives the class one place where the three panels are kept consistent.

I plan to add four protected int constants, PROMPT_NONE, PROMPT_LOADING, PROMPT_NET_FAIL and PROMPT_NO_DATA, plus a private promptState field that starts at PROMPT_NONE. A private switchPrompt(int) records the state and sets each panel to VISIBLE only when it matches: loading for PROMPT_LOADING, net-fail for PROMPT_NET_FAIL, no-data for PROMPT_NO_DATA. It then starts loadingAni for the loading state and stops it for every other one. showLoding, showNetFail and both showNoData overloads go through it. The overloads still call noDataText.setText afterwards with the int resource id or the string as given, so the text behaviour and its order relative to the visibility change stay the same. getPromptState and isLoadingShown expose the state to subclasses.

I considered an enum, but plain int constants match how this code already works. It passes resource ids as ints and the rest of the class is plain Android field code. I also considered stopping the animation only inside showNetFail and showNoData. That fixes the leak, but it leaves the visibility code copied in four methods and gives no state to query, so the next change to the panels would have to touch all of them again.

The hide methods need care because their meaning differs from the show methods. The javadoc on hideLoading says only the loading panel is hidden and the other two keep their visibility. I keep that exactly. hideLoading still stops loadingAni and hides loadingParent, hideNetFail and hideNodata still hide only their own panel, and none of them route through switchPrompt. Each one also calls a private clearPrompt(int), which resets promptState to PROMPT_NONE only when the panel being hidden is the one recorded. Hiding a panel that is not current must not erase the record of the one that is.

Here are two sequences traced through old and new code. First, showLoding then showNetFail. Today the net-fail panel is visible, the other two are invisible, and loadingAni is still running. Afterwards the visibilities are identical, loadingAni is stopped and getPromptState returns PROMPT_NET_FAIL, which is 2. Second, showNetFail then hideLoading, the order OrderToSendFragment-style code can produce. Before and after, the net-fail panel stays visible and the loading panel is invisible. promptState stays PROMPT_NET_FAIL because clearPrompt sees a different current state, and isLoadingShown returns false.

Edge cases remain. Everything still depends on initPrompt having filled the fields, as the header comment says, and I add no guard around that. A show method called before initPrompt fails just as it does today. AnimationDrawable.stop on an animation that is not running does nothing, so stopping on every non-loading switch is safe. switchPrompt now touches loadingAni in showNetFail and showNoData, where it was not touched before. That assumes loadingAni is set whenever loadingParent is. That is probably always true, because the layout's iv_loading must carry an AnimationDrawable background for showLoding to work at all. promptState belongs to the fragment instance and is not reset when initPrompt runs against a new view. Only the show and hide methods change it, and the new view's panels are probably set again by the next show call anyway.

Nothing else has to change. Method names, signatures and the default onCreateView stay as they are, so subclasses compile and see the same visibilities. The header comment gains a sentence saying the show methods record the panel on screen and the animation runs only while the loading panel is shown. The existing javadocs on showLoding, hideLoading and showNoData stay true as written.

A test should pin down a few things. After showLoding, only loadingParent is VISIBLE and isLoadingShown is true. After showLoding followed by either showNetFail or showNoData, loadingAni.isRunning() is false and getPromptState reports the new panel. hideLoading after showNetFail leaves the state at PROMPT_NET_FAIL, while hideNetFail after showNetFail returns it to PROMPT_NONE. Both showNoData overloads should still set the text they are given.

@@ -2,7 +2,8 @@
  * Base for fragments that cover their content with a loading, a network-failure or a no-data panel
  * and switch among them by visibility. initPrompt looks up the panels and the loading animation
  * from the fragment's view. It does nothing while getView() is null, and the show and hide methods
- * rely on the fields it fills.
+ * rely on the fields it fills. The show methods record which panel is on screen, and the loading
+ * animation runs only while the loading panel is the one shown.
  */
 package com.calvedor.sender.fragment;
 
@@ -24,6 +25,15 @@
 	RelativeLayout netFailParent;
 	RelativeLayout noDataParent;
 	TextView noDataText;
+	/** No panel has been shown through this class, or the shown one was hidden again. */
+	protected static final int PROMPT_NONE = 0;
+	/** The loading panel is shown and its animation runs. */
+	protected static final int PROMPT_LOADING = 1;
+	/** The network-failure panel is shown. */
+	protected static final int PROMPT_NET_FAIL = 2;
+	/** The no-data panel is shown. */
+	protected static final int PROMPT_NO_DATA = 3;
+	private int promptState = PROMPT_NONE;
 	protected void initPrompt(){
 		if(getView()!=null){
 			loadingParent = (RelativeLayout) getView().findViewById(R.id.rl_loading);
@@ -39,10 +49,7 @@
 	 * Hides the other two panels so only the spinner shows, then starts its animation.
 	 */
 	protected void showLoding(){
-		loadingParent.setVisibility(View.VISIBLE);
-		netFailParent.setVisibility(View.INVISIBLE);
-		noDataParent.setVisibility(View.INVISIBLE);
-		loadingAni.start();
+		switchPrompt(PROMPT_LOADING);
 	}
 	/**
 	 * Only the loading panel is hidden; the other two panels keep their current visibility.
@@ -50,32 +57,63 @@
 	protected void hideLoading(){
 		loadingAni.stop();
 		loadingParent.setVisibility(View.INVISIBLE);
+		clearPrompt(PROMPT_LOADING);
 	}
 	protected void showNetFail(){
-		loadingParent.setVisibility(View.INVISIBLE);
-		netFailParent.setVisibility(View.VISIBLE);
-		noDataParent.setVisibility(View.INVISIBLE);
+		switchPrompt(PROMPT_NET_FAIL);
 	}
 	protected void hideNetFail(){
 		netFailParent.setVisibility(View.INVISIBLE);
+		clearPrompt(PROMPT_NET_FAIL);
 	}
 	/**
 	 * The int overload takes a string resource id; the String overload shows the text as given.
 	 */
 	protected void showNoData(int msg){
-		loadingParent.setVisibility(View.INVISIBLE);
-		netFailParent.setVisibility(View.INVISIBLE);
-		noDataParent.setVisibility(View.VISIBLE);
+		switchPrompt(PROMPT_NO_DATA);
 		noDataText.setText(msg);
 	}
 	protected void showNoData(String msg){
-		loadingParent.setVisibility(View.INVISIBLE);
-		netFailParent.setVisibility(View.INVISIBLE);
-		noDataParent.setVisibility(View.VISIBLE);
+		switchPrompt(PROMPT_NO_DATA);
 		noDataText.setText(msg);
 	}
 	protected void hideNodata(){
 		noDataParent.setVisibility(View.INVISIBLE);
+		clearPrompt(PROMPT_NO_DATA);
+	}
+	/**
+	 * Returns the panel the show and hide methods last left on screen, one of the PROMPT_ constants.
+	 */
+	protected int getPromptState(){
+		return promptState;
+	}
+	protected boolean isLoadingShown(){
+		return promptState == PROMPT_LOADING;
+	}
+	/**
+	 * Shows exactly the panel for the given state and hides the other two. The loading animation
+	 * runs only while the loading panel is the one shown, so it never keeps running behind a
+	 * hidden panel.
+	 */
+	private void switchPrompt(int state){
+		promptState = state;
+		loadingParent.setVisibility(state == PROMPT_LOADING ? View.VISIBLE : View.INVISIBLE);
+		netFailParent.setVisibility(state == PROMPT_NET_FAIL ? View.VISIBLE : View.INVISIBLE);
+		noDataParent.setVisibility(state == PROMPT_NO_DATA ? View.VISIBLE : View.INVISIBLE);
+		if(state == PROMPT_LOADING){
+			loadingAni.start();
+		}else{
+			loadingAni.stop();
+		}
+	}
+	/**
+	 * Forgets the given state if it is the current one; hiding a panel that is not the current one
+	 * leaves the recorded state alone.
+	 */
+	private void clearPrompt(int state){
+		if(promptState == state){
+			promptState = PROMPT_NONE;
+		}
 	}
 	/**
 	 * A default layout; subclasses that need their own layout inflate it in their own
